The two getters that read stored JSON back, getAddressList and getPoiInfoList, each spell out the same rules: absent or empty text gives null, and text that does not parse gives null. Those rules should be stated once, so that the two cannot drift apart when one is changed. Signatures, returned values and the stored text must stay as they are for callers.

Both getters follow the same path today. Each checks its string for null or emptiness and returns null, then tries to parse with a new Gson, and turns any RuntimeException into null. The only real differences are which string is read and which type Gson is asked for: Address.class in one, the type captured by the anonymous TypeToken in the other. The explanation that callers cannot tell bad JSON from no JSON sits only in getAddressList, although it is equally true of getPoiInfoList. A later change to the failure rule would have to be made twice, and forgetting one would be easy.

I want a single private static method that takes the text and a java.lang.reflect.Type and holds the check, the parse and the catch. Type suits both cases, since a Class is already a Type and the token's getType returns one; it costs one import. A Class parameter would not do, because the list getter would lose its PoiInfo element type and get generic maps. Sharing only the empty check would leave the try and catch doubled. The helper stays private and static because it needs no bean state. The bean is also Serializable, and a private method does not enter the default serialVersionUID computation, so saved instances are not affected by it.

For the address, an empty string returns null at the first check now, and will do so inside the shared method. The text "{" passes that check, makes Gson throw, and comes back as null both before and after. For the POI list, "[]" gives an empty list rather than null today, and it still will, because only the text itself is tested for emptiness. A null field gives null from either getter in both versions. A fresh Gson is still created per parse, so each successful call still hands back a new object.

One ordering detail does move. The TypeToken will be built as an argument, before the empty check and outside the try, so it is created even when there is no text to read. In an ordinary build that is only a small short-lived object. If a shrinker stripped generic signatures, though, building the token could throw, and that exception would no longer become null. The keep rules probably preserve signatures, since typed Gson parsing depends on them, but that is worth checking.

Callers need no change. RideDiaryAddNewActivity calls getMaxAddressLineIndex and size directly on the two results, so the types and the null cases have to hold exactly. A test should run both getters over an unset field, an empty string and malformed text, expecting null each time. It should also read a one-item array and confirm that the element is a PoiInfo and not a map, since that is what passing the wrong type would break.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -148,13 +149,21 @@
      * it are not written back into this bean.
      */
     public Address getAddressList() {
-        if (addressList == null || addressList.isEmpty()) {
+        return parseJson(addressList, Address.class);
+    }
+
+    /**
+     * Reads one stored JSON field back as the given type. Both JSON getters go through here, so a
+     * field that is unset, empty or unreadable comes back as null in the same way for each.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             // Malformed text makes Gson throw a runtime exception, which ends in the null below,
             // so callers cannot tell bad JSON from no JSON.
-            return new Gson().fromJson(addressList, Address.class);
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
             return null;
         }
@@ -174,15 +183,8 @@
      * alone would lose, so Gson builds PoiInfo items instead of generic maps.
      */
     public List<PoiInfo> getPoiInfoList() {
-        if (poiInfoList == null || poiInfoList.isEmpty()) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(poiInfoList, new TypeToken<List<PoiInfo>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return parseJson(poiInfoList, new TypeToken<List<PoiInfo>>() {
+        }.getType());
     }
 
     /**
